The Mercator projection in the map viewport falls apart at the edges of the world grid. A point at either pole has an infinite Mercator y, and the long and int arithmetic then wraps: with a 256-pixel world, the south pole is drawn at the top of the grid. Latitudes past about 85.05 degrees land off the grid. At high zoom, far pixel offsets overflow an int and jump across the view. Both projection directions, the public world conversion, the centre and the bounds should treat the grid's top and bottom edges as the latitude limit. Far offsets should stay at the edge of the int range instead of wrapping.

The viewport projects with a square Mercator grid. latLngToWorld turns a LatLng into world pixels. It takes the sine of the latitude and subtracts ln((1 + sin) / (1 - sin)) / (4π) × size from half the world size, then truncates x and y to long. latLngToPixel takes the difference between the point's world position and the target's world position. It folds x around the world width, adds centerPixel, and casts both to int. worldToLatLng inverts the formula. getBounds and getCenterLatLng are built on pixelToLatLng.

Nothing bounds the latitude anywhere on this path. The grid is square only because it stops at atan(sinh(π)), about 85.0511 degrees. At that latitude ln((1 + sin) / (1 - sin)) is exactly 2π, so y is exactly zero, the top edge. The south limit gives size, the bottom edge.

Past that limit the formula keeps going. At the poles it breaks. For latitude 90, Math.sin(Math.toRadians(90)) is 1.0. The quotient is 2 / 0, which is infinity, so y is -infinity and the cast to long gives Long.MIN_VALUE. For latitude -90 the quotient is 0, the logarithm is -infinity, y is +infinity and the cast gives Long.MAX_VALUE. latLngToPixel then subtracts the target's y and adds centerPixel.y in long arithmetic, which overflows. The final int cast keeps only the low 32 bits.

Here is a concrete case. Take camera zoom 0 and zoom factor 1, so size is 256. Take a target at (0, 0) and a view 800 pixels high with no top or bottom inset, so centerPixel.y is 400 and c.y is 128. The grid's top edge is at 272 and its bottom edge at 528. For the south pole, ptY is Long.MAX_VALUE - 128. Adding 400 wraps to Long.MIN_VALUE + 271, and the int cast yields 271. The south pole is drawn at the very top of the map, next to where the north pole belongs. The north pole lands on 272 only by accident of the same wrapping. An overlay marker at either pole is therefore drawn at a meaningless place.

Less extreme latitudes are simply off the map. Latitude 88 in the same setup gives a world y of about -37, truncated toward zero to -36. That is 36 pixels above the top edge, where no tiles are drawn.

The fix is to clamp latitude to ±atan(sinh(π)) before the sine in latLngToWorld. This is the usual treatment for a square web Mercator grid. Every latitude then maps into [0, size]. The poles land on the edges they belong to, and no infinity ever reaches the long cast. After the change, the south pole in the example gets world y at about 256 and is drawn at about 528, the bottom edge. The north pole gets world y 0 and pixel 272, this time by design. Latitude 88 lands on 272 as well.

I considered clamping the sine to something like ±0.9999 instead. That number is arbitrary and puts the limit near 89.19, not on the grid edge. Clamping the latitude to the exact limit makes the edges come out at 0 and size, up to floating rounding. The clamped value is computed once as a constant from Math.atan and Math.sinh, so nobody has to trust a hand-typed decimal. The helper that clamps is private and static, and the constant is private, so no new public surface appears.

Clamping only the forward direction would leave the two directions disagreeing. In a tall view at low zoom, pixels above the grid currently come back from worldToLatLng as latitudes between 85.05 and 90. Feeding such a latitude back through latLngToPixel would now give the top edge, not the pixel it came from. getBounds would also report a north bound that the map never shows. So worldToLatLng clamps its result to the same limit. For y inside [0, size], n stays within [-π, π] and the latitude is already inside the limit, so the clamp only touches points off the grid. The caller-visible effect is that pixelToLatLng and getBounds never report latitudes past ±85.0511. I want to say that plainly, because the bounds change for views that show blank space above or below the world.

getCenterLatLng has a shortcut that returns center.target unprojected when the insets are symmetric. Otherwise it projects the view's middle, which now yields a clamped latitude. If the target itself is beyond the limit, the two branches would disagree on what the centre is, even though the target is drawn on the grid edge either way. So the shortcut clamps too. It still returns the very same target object when the latitude is inside the limit, which is the overwhelmingly common case. It only builds a new LatLng when clamping changes the latitude, so ordinary callers see no difference, even in identity.

The int cast in latLngToPixel has a similar wrap that no latitude clamp can prevent. pixelSize is 2 to the camera zoom times 256 times the zoom factor. At camera zoom 21 that is 2^29, and a zoom factor of 4 makes it 2^31, which already exceeds Integer.MAX_VALUE. Half a world of offset, which is what the x fold allows, then fits only barely. Anything further, or any y offset near a full world, wraps into a negative pixel. That puts a far-off marker on the opposite side of the view. Saturating the long to the int range keeps such a point far off-screen in the right direction, and it is what a renderer drawing into the view expects. Ordinary values, well inside the int range, pass through unchanged. I keep this in the same change because it is the same failure: arithmetic wrapping turns a point at the edge of the projection into a wrong on-screen pixel.

The remaining comments need touching where they would otherwise become false or incomplete. The header describes the projection and should say that latitudes are held to the limit in both directions. The latLngToWorld comment about the Mercator y should say where the limits land. The worldToLatLng comment should say that latitude stops at the limit at y = 0. The getBounds comment should say that off-grid corners come back at the limit. latLngToWorld's existing remarks stay true, since its argument checks still run before any math, including the clamp, and its casts still truncate toward zero. equals, hashCode, the x fold and getWorldWidth are untouched.

latLngToWorld is public static, so other code may call it directly. For latitudes within ±85.0511 its output is bit-for-bit the same as today. Outside that range it now returns the edge instead of an off-grid or wrapped value. That is the intended change and belongs in the task. The OverlayRenderer draw contract receives a MapViewport and keeps compiling. Its projections now simply give saner pixels at the extremes.

A test should pin several things down. In the 256-pixel setup, the north and south poles should project to y 272 and about 528. Latitudes 85.0511, 88 and 90 should all share a pixel. pixelToLatLng of a pixel well above the grid should return the northern limit, and getBounds for a tall view at zoom 0 should have its north and south bounds at ±85.0511. getCenterLatLng with symmetric insets should return the same target instance for a normal target and a clamped one for latitude 89. At camera zoom 21 with a zoom factor of 4, projecting the antipode of the target vertically should give Integer.MIN_VALUE or Integer.MAX_VALUE rather than a wrapped value.

@@ -4,7 +4,9 @@
  * and the right and bottom insets mark out a usable area, and the camera target is drawn at that
  * area's midpoint rather than at the view's middle. Both projection directions measure offsets
  * from the target's world position and shift them by that midpoint, and getBounds projects the
- * usable area's corners back to coordinates.
+ * usable area's corners back to coordinates. Latitudes are held to the Mercator limit, where
+ * the grid's top and bottom edges lie, in both directions, so the poles and points beyond the
+ * limit land on those edges and pixels above or below the grid come back at the limit.
  */
 package com.google.android.libraries.navigation.internal.viewport;
 
@@ -31,6 +33,20 @@
      */
     public static double pixelSize(double cameraScale, double cameraZoom) {
         return Math.pow(2.0, cameraScale) * 256 * cameraZoom;
+    }
+
+    /**
+     * The northernmost latitude on the square Mercator grid, atan(sinh(pi)) in degrees, about
+     * 85.0511. Its negative is the southern limit. At this latitude the Mercator y of a point is
+     * the top edge of the grid, and at the poles it would be infinite.
+     */
+    private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
+    /**
+     * Holds a latitude to the part of the globe that the grid covers.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
     }
 
     private final Point centerPixel;
@@ -93,9 +109,14 @@
     public final LatLng getCenterLatLng() {
         // When the left inset equals the right and the top equals the bottom, the usable midpoint
         // equals the view's middle, where the target is drawn, so the target is returned without
-        // projecting.
-        return originX == width && originY == height ? center.target :
-          pixelToLatLng(new Point(viewWidth / 2, viewHeight / 2));
+        // projecting. A target beyond the Mercator limit is drawn on the grid's edge, so its
+        // latitude is clamped as pixelToLatLng would clamp it.
+        if (originX == width && originY == height) {
+            LatLng target = center.target;
+            double latitude = clampLatitude(target.latitude);
+            return latitude == target.latitude ? target : new LatLng(latitude, target.longitude);
+        }
+        return pixelToLatLng(new Point(viewWidth / 2, viewHeight / 2));
     }
 
     @Override
@@ -140,7 +161,9 @@
         long x = centerPixel.x + ptX;
         // y is not folded, because the Mercator grid repeats only horizontally.
         long y = centerPixel.y + ptY;
-        return new Point((int) x, (int) y);
+        // At high zoom the world is wider than an int can hold, so offsets far from the target
+        // are held at the int range instead of wrapping around to the other side of the view.
+        return new Point(toPixel(x), toPixel(y));
     }
 
     @Override
@@ -159,16 +182,18 @@
                 (pt.x / size - 0.5) * 2.0 * Math.PI;
         double n = 2.0 * Math.PI * (0.5 - pt.y / size);
         // Inverse Mercator: y at size / 2 gives n = 0 and latitude 0, and smaller y gives more
-        // northern latitudes.
+        // northern latitudes, up to the limit at y = 0. Points above or below the grid have no
+        // map under them, so their latitude is held at the limit, matching latLngToWorld.
         double y = 2.0 * Math.atan(Math.exp(n)) - Math.PI * 0.5;
-        return new LatLng(Math.toDegrees(y), Math.toDegrees(lon));
+        return new LatLng(clampLatitude(Math.toDegrees(y)), Math.toDegrees(lon));
     }
 
 
     @Override
     public final BaseBottomSheetBinding getBounds() {
         // Projects the usable area's top-left, top-right, bottom-left and bottom-right corners.
-        // The LatLngBounds is built from the bottom-left and top-right corners.
+        // The LatLngBounds is built from the bottom-left and top-right corners. Corners above or
+        // below the grid, as at low zoom in a tall view, come back at the Mercator limit.
         LatLng center = pixelToLatLng(new Point(originX, originY));
         LatLng northEast = pixelToLatLng(new Point(viewWidth - width, originY));
         LatLng southWest = pixelToLatLng(new Point(originX, viewHeight - height));
@@ -186,9 +211,12 @@
         double left = size / 2.0D;
         // Longitude from -180 to 180 maps linearly onto 0 to size.
         double x = lat / 360.0D * size + left;
-        double siny = Math.sin(Math.toRadians(pt.latitude));
+        // The latitude is clamped first: at the poles sin is 1 or -1 and the logarithm below is
+        // infinite, and beyond the limit y would leave the grid.
+        double siny = Math.sin(Math.toRadians(clampLatitude(pt.latitude)));
         // Mercator y: half the world minus ln((1 + sin) / (1 - sin)) / (4 * pi) times size, which
-        // puts the equator at size / 2 and north at smaller y.
+        // puts the equator at size / 2, north at smaller y, the northern limit at about 0 and the
+        // southern limit at about size.
         double y = left - Math.log((1.0D + siny) / (1.0D - siny)) / 4.0D / 3.141592653589793D *
                 size;
         // The casts truncate toward zero to whole world pixels.
@@ -200,4 +228,12 @@
         // grid's width.
         return (long) pixelSize(scale, zoom);
     }
+
+    /**
+     * Narrows a pixel coordinate to an int, holding values outside the int range at its ends so
+     * that a far-off point stays far off on the same side.
+     */
+    private static int toPixel(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
